This comparator selects its ordering from a bare integer passed to the constructor. Nothing tells a caller which number means what: they have to read the switch. When the mode does not match what is being sorted, the failure is a plain cast error. That error says nothing about which mode was active or which argument was wrong, and sorting a mixed list can hit it deep inside a sort call. Callers need names for every mode and a failure message that states the mode, the argument and the type it expected. Every ordering, and the handling of null arguments, must stay exactly as it is.

Today `compare` switches on `this.mode`. Each branch casts both arguments straight to the type it works on: `(View) a`, `(s_2) a`, `(SortableParams) a`, `((Message) a)`, `(Comparable) a`, `(Method) a`, `(NamedProperty) a`, `(MemberDescriptor) a` and `(String) a`. The class comment already warns that "the mode must match the element type of the collection being sorted, because each branch casts both arguments". That is the whole contract. It rests on the caller remembering that 3 means priority, 6 means messages and 11 means the same thing as 10. The constructor takes an int, so nothing stops a caller from passing the wrong one.

There are two weaknesses here, and they feed each other. The modes have no names, so it is easy to pick the wrong number. When the number is wrong, the runtime cast failure carries only the two class names. It does not say which comparator mode was in force or whether the bad value was the first or second argument. `compareViews` has the same problem one level down. In mode 4 it casts `a.getLayoutParams()` to `AnchorLayoutParams`, and that fails in the same bare way when a view was laid out with some other params type.

I want public named constants for every mode, and descriptive type failures. The constants are plain `static final int` values equal to the numbers already used: 0 through 11 for the explicit cases, plus one for the string-suffix comparison in `default`. I give that one the value 12. Any other value still lands in `default`, exactly as today, and the constant's doc says so. Because the values do not change, a caller that passes a literal keeps working. The switch labels can use the constants because they are compile-time constants.

For the failures I considered wrapping the whole body of `compare` in a try/catch for `ClassCastException` and rethrowing with the mode attached. That is wrong. Mode 7 calls `comparableA.compareTo(...)`, and a `Comparable` may throw `ClassCastException` from inside its own `compareTo` when it meets an incompatible peer. A blanket catch would relabel that as a mode mismatch. It also cannot tell which argument was at fault. A small private helper that checks one value against one expected class, before the branch uses it, is more precise. It keeps the exception from `compareTo` untouched, because only the casts go through the helper.

The helper needs the mode for its message, so it is an instance method. It takes the value, the expected `Class`, and a short label for the argument. It returns the value typed through `type.cast`. If the value is an instance of the type, nothing changes for that call. Otherwise it throws `ClassCastException`, so the exception type stays the same. The message names the mode number, the constant name, the expected class name, the argument label and the actual class name. A private static lookup turns a mode number into its constant name, and `default` maps to the string-suffix name, mirroring the switch in `compare`.

Null is the edge case I have to be careful with. A Java cast lets null through, and every branch that casts today relies on that. In the string branch, `(String) a` passes null on to `Checks.checkNotNullParameter(unitsA, "a")`, which produces that check's own failure. In the message branch, `((Message) a).getWhen()` on null fails with a null dereference. In mode 4, a view with no layout params reaches `paramsA.anchored` as null. If the helper used only `type.isInstance`, null would become a `ClassCastException` and change the failure in each of those places. So the helper returns null unchanged and only rejects non-null values of the wrong type. Every null path then behaves exactly as before.

Mode 1 casts nothing and returns 0 for any pair, so it gets a constant but no checks. I must not add checks there, because callers may rely on it accepting anything. Modes 10 and 11 both cast to `MemberDescriptor` and compare the unwrapped string form. Their inline comment still says they behave the same way, which stays true. I name the second one as an alternate of the first rather than inventing a difference.

Mode 9 casts to `NamedProperty` and then casts that again to `NamedMember` to read the name. I run the first cast through the helper, since that is where a wrong element type shows up. The second cast stays as it is, because it concerns how the two library types relate, not what the caller passed.

In `compareViews`, the method is public and takes `View` parameters, so its own arguments are already typed. The only unchecked cast there is the layout params in mode 4. I route both through the helper with labels that say the value came from `getLayoutParams()` of `a` or `b`. The Javadoc on `compareViews` gets a sentence about that failure. Its description of mode 0, mode 4 and "every other mode" stays correct. When `compare` dispatches here, `this.mode` is 0, 4 or 5, and the helper reports that same mode.

Two examples. With mode 3, comparing a `SortableParams` with the string "x" fails today at `(SortableParams) b` with a bare cast error that names only the two classes. Afterwards it fails at the same point with a `ClassCastException` reading "ViewComparator mode 3 (MODE_PRIORITY) expects pager.SortableParams for b but got java.lang.String". With the default mode, "key-a" against "key-ab" walks index 4 with no difference. The shorter length then gives -1, and it still does. Both values are instances of `String`, so the helper returns them untouched and the loop runs as before.

Order of evaluation is preserved. Each branch checks `a` before `b`, in the same order as the existing casts. For views, the two helper calls sit as the two arguments of `compareViews`, and Java evaluates those left to right, as it does the two casts today. When both arguments are wrong, the message names `a`, which matches which cast would have failed first.

Beyond the constants, the helper and the name lookup, a few comments need changes. The class comment gains a sentence saying that each mode has a named constant and how a wrong type now fails, including that null is passed through. The existing inline comments about the ordering rules stay as they are, since none of the orderings change.

A test should pin down several things. Each constant equals the number its branch has always used. Each typed mode given a wrong-typed non-null argument throws `ClassCastException` whose message contains the mode number and the label `a` or `b`. Mode 4 with a foreign layout params type reports the `getLayoutParams()` label. Null arguments in the string mode still reach the not-null check rather than failing as a cast. Mode 1 still returns 0 for arbitrary objects. A value like 42 still uses the string-suffix comparison and reports itself as that mode when given a non-string.

Callers that construct the comparator with the right integer for their element type see no difference at all. Only code that was already failing now gets a message that says why.

@@ -3,7 +3,10 @@
  * anchoring flag or top edge, a fixed equal result, RecyclerView-related entries, sortable params
  * by priority, messages by time, Comparables, reflected methods, named properties, member
  * descriptors, and strings. The mode must match the element type of the collection being sorted,
- * because each branch casts both arguments to the type it expects.
+ * because each branch casts both arguments to the type it expects. Each mode has a named constant,
+ * and an argument of the wrong type fails with a ClassCastException that names the mode, the
+ * argument, the expected type and the type that was actually passed. Null arguments are passed
+ * through to the branch unchanged, so each branch keeps its own null handling.
  */
 package app.coordinator;
 
@@ -36,6 +39,36 @@
 import properties.NamedProperty;
 
 public final class ViewComparator implements Comparator {
+	/** Views by descending o0_2.m value. */
+	public static final int MODE_VIEW_VALUE = 0;
+	/** Any two entries compare as equal; the arguments are not inspected. */
+	public static final int MODE_EQUAL = 1;
+	/** s_2 entries, ordered as described in the mode 2 branch of compare. */
+	public static final int MODE_RECYCLER_ENTRY = 2;
+	/** SortableParams by ascending priority. */
+	public static final int MODE_PRIORITY = 3;
+	/** Views with AnchorLayoutParams, unanchored first, then by ascending order. */
+	public static final int MODE_VIEW_ANCHOR = 4;
+	/** Views by ascending top edge. */
+	public static final int MODE_VIEW_TOP = 5;
+	/** Messages by scheduled time. */
+	public static final int MODE_MESSAGE_TIME = 6;
+	/** Comparables by their natural order. */
+	public static final int MODE_NATURAL = 7;
+	/** Methods by name. */
+	public static final int MODE_METHOD_NAME = 8;
+	/** Named properties by name. */
+	public static final int MODE_PROPERTY_NAME = 9;
+	/** Member descriptors by their unwrapped string form. */
+	public static final int MODE_DESCRIPTOR = 10;
+	/** The same comparison as MODE_DESCRIPTOR. */
+	public static final int MODE_DESCRIPTOR_ALT = 11;
+	/**
+	 * Non-null strings compared from index 4 on. Any mode without its own constant selects this
+	 * comparison as well.
+	 */
+	public static final int MODE_STRING_SUFFIX = 12;
+
 	public final int mode;
 
 	public ViewComparator(int mode) {
@@ -48,21 +81,21 @@
 		int result;
 		switch (mode) {
 			// The three view modes share compareViews, which switches on the mode again.
-			case 0:
-			case 4:
-			case 5:
-				result = compareViews((View) a, (View) b);
-				break;
-			case 1:
+			case MODE_VIEW_VALUE:
+			case MODE_VIEW_ANCHOR:
+			case MODE_VIEW_TOP:
+				result = compareViews(expect(a, View.class, "a"), expect(b, View.class, "b"));
+				break;
+			case MODE_EQUAL:
 				// Both entries carry the same constant ordering value
 				result = 0;
 				break;
-			case 2:
+			case MODE_RECYCLER_ENTRY:
 				// Mode 2 puts entries whose d is non-null first, then entries whose a is true,
 				// then larger b first, then smaller c. For example, b values 5 and 3 give -2, so
 				// the entry with 5 comes first.
-				s_2 sArray = (s_2) a;
-				s_2 sArray2 = (s_2) b;
+				s_2 sArray = expect(a, s_2.class, "a");
+				s_2 sArray2 = expect(b, s_2.class, "b");
 				RecyclerView rv1 = sArray.d;
 				RecyclerView rv2 = sArray2.d;
 				boolean emptyA = rv1 == null;
@@ -84,50 +117,52 @@
 					}
 				}
 				break;
-			case 3:
-				SortableParams paramsA = (SortableParams) a;
-				SortableParams paramsB = (SortableParams) b;
+			case MODE_PRIORITY:
+				SortableParams paramsA = expect(a, SortableParams.class, "a");
+				SortableParams paramsB = expect(b, SortableParams.class, "b");
 				int p1 = paramsA.priority;
 				int p2 = paramsB.priority;
 				result = p1 - p2;
 				break;
-			case 6:
-				long when = ((Message) a).getWhen();
-				long when2 = ((Message) b).getWhen();
+			case MODE_MESSAGE_TIME:
+				long when = expect(a, Message.class, "a").getWhen();
+				long when2 = expect(b, Message.class, "b").getWhen();
 				// Messages are ordered by their scheduled time.
 				result = Comparisons.compare(when, when2);
 				break;
-			case 7:
-				Comparable comparableA = (Comparable) a;
-				result = comparableA.compareTo((Comparable) b);
-				break;
-			case 8:
-				Method methodA = (Method) a;
-				Method methodB = (Method) b;
+			case MODE_NATURAL:
+				// Only the casts are checked here; a ClassCastException thrown by compareTo itself
+				// is left as it is.
+				Comparable comparableA = expect(a, Comparable.class, "a");
+				result = comparableA.compareTo(expect(b, Comparable.class, "b"));
+				break;
+			case MODE_METHOD_NAME:
+				Method methodA = expect(a, Method.class, "a");
+				Method methodB = expect(b, Method.class, "b");
 				String nameA = methodA.getName();
 				String nameB = methodB.getName();
 				result = Comparisons.compare(nameA, nameB);
 				break;
-			case 9:
-				NamedProperty propertyA = (NamedProperty) a;
-				NamedProperty propertyB = (NamedProperty) b;
+			case MODE_PROPERTY_NAME:
+				NamedProperty propertyA = expect(a, NamedProperty.class, "a");
+				NamedProperty propertyB = expect(b, NamedProperty.class, "b");
 				String propAName = ((NamedMember) propertyA).getName();
 				String propBName = ((NamedMember) propertyB).getName();
 				result = Comparisons.compare(propAName, propBName);
 				break;
-			case 10:
-				MemberDescriptor descA = (MemberDescriptor) a;
+			case MODE_DESCRIPTOR:
+				MemberDescriptor descA = expect(a, MemberDescriptor.class, "a");
 				// Descriptors are unwrapped and compared by their string form, and modes 10 and 11
 				// behave the same way.
 				String propNameA = ObjectUtils.unwrap(descA).asString();
-				MemberDescriptor descB = (MemberDescriptor) b;
+				MemberDescriptor descB = expect(b, MemberDescriptor.class, "b");
 				String propNameB = ObjectUtils.unwrap(descB).asString();
 				result = Comparisons.compare(propNameA, propNameB);
 				break;
-			case 11:
-				MemberDescriptor memberDescriptor = (MemberDescriptor) a;
+			case MODE_DESCRIPTOR_ALT:
+				MemberDescriptor memberDescriptor = expect(a, MemberDescriptor.class, "a");
 				String descA2 = ObjectUtils.unwrap(memberDescriptor).asString();
-				MemberDescriptor memberDescriptor2 = (MemberDescriptor) b;
+				MemberDescriptor memberDescriptor2 = expect(b, MemberDescriptor.class, "b");
 				String descB2 = ObjectUtils.unwrap(memberDescriptor2).asString();
 				result = Comparisons.compare(descA2, descB2);
 				break;
@@ -136,8 +171,8 @@
 				// compared from index 4 on, so the first four characters are ignored and "aaaaX"
 				// equals "bbbbX". When one string is a prefix of the other from that index, the
 				// shorter sorts first: "key-a" against "key-ab" yields -1.
-				String unitsA = (String) a;
-				String unitsB = (String) b;
+				String unitsA = expect(a, String.class, "a");
+				String unitsB = expect(b, String.class, "b");
 				Checks.checkNotNullParameter(unitsA, "a");
 				Checks.checkNotNullParameter(unitsB, "b");
 				int limit = Math.min(unitsA.length(), unitsB.length());
@@ -163,18 +198,22 @@
 
 	/**
 	 * Mode 0 sorts by descending o0_2.m value, mode 4 places unanchored views before anchored ones
-	 * and then sorts by ascending order, and every other mode sorts by ascending top edge.
+	 * and then sorts by ascending order, and every other mode sorts by ascending top edge. In mode
+	 * 4, a view whose layout params are not AnchorLayoutParams fails with a ClassCastException that
+	 * names the mode and the view argument.
 	 */
 	public final int compareViews(View a, View b) {
 		switch (this.mode) {
-			case 0:
+			case MODE_VIEW_VALUE:
 				WeakHashMap tag = a1_2.a;
 				float xA = o0_2.m(a);
 				float xB = o0_2.m(b);
 				return xA > xB ? -1 : (xA < xB ? 1 : 0);
-			case 4:
-				AnchorLayoutParams paramsA = (AnchorLayoutParams) a.getLayoutParams();
-				AnchorLayoutParams paramsB = (AnchorLayoutParams) b.getLayoutParams();
+			case MODE_VIEW_ANCHOR:
+				AnchorLayoutParams paramsA =
+						expect(a.getLayoutParams(), AnchorLayoutParams.class, "a.getLayoutParams()");
+				AnchorLayoutParams paramsB =
+						expect(b.getLayoutParams(), AnchorLayoutParams.class, "b.getLayoutParams()");
 				boolean flagA = paramsA.anchored;
 				boolean flagB = paramsB.anchored;
 				if (flagA != flagB) {
@@ -189,4 +228,50 @@
 				return yA - yB;
 		}
 	}
+
+	/**
+	 * Returns value as the type the current mode expects. Null is passed through unchanged so that
+	 * each branch keeps its own null handling; any other value of the wrong type fails with a
+	 * ClassCastException naming the mode, the argument, the expected type and the actual type.
+	 */
+	private <T> T expect(Object value, Class<T> type, String argument) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ViewComparator mode " + this.mode + " (" + modeName(this.mode)
+				+ ") expects " + type.getName() + " for " + argument + " but got "
+				+ value.getClass().getName());
+	}
+
+	/** Names the comparison that compare selects for the given mode. */
+	private static String modeName(int mode) {
+		switch (mode) {
+			case MODE_VIEW_VALUE:
+				return "MODE_VIEW_VALUE";
+			case MODE_EQUAL:
+				return "MODE_EQUAL";
+			case MODE_RECYCLER_ENTRY:
+				return "MODE_RECYCLER_ENTRY";
+			case MODE_PRIORITY:
+				return "MODE_PRIORITY";
+			case MODE_VIEW_ANCHOR:
+				return "MODE_VIEW_ANCHOR";
+			case MODE_VIEW_TOP:
+				return "MODE_VIEW_TOP";
+			case MODE_MESSAGE_TIME:
+				return "MODE_MESSAGE_TIME";
+			case MODE_NATURAL:
+				return "MODE_NATURAL";
+			case MODE_METHOD_NAME:
+				return "MODE_METHOD_NAME";
+			case MODE_PROPERTY_NAME:
+				return "MODE_PROPERTY_NAME";
+			case MODE_DESCRIPTOR:
+				return "MODE_DESCRIPTOR";
+			case MODE_DESCRIPTOR_ALT:
+				return "MODE_DESCRIPTOR_ALT";
+			default:
+				return "MODE_STRING_SUFFIX";
+		}
+	}
 }
